Binding a draft row is harder to follow than what it does. The cover request is written out four times across three levels of nesting, with three copies differing in nothing, so any change to how covers load must be repeated in each. The edit button and divider visibility each take a five-line branch to make a two-way choice, and appending drafts walks the list by hand behind a redundant emptiness check. Please simplify this so each outcome is stated once. Rows, clicks, and the contents and count produced by appending must stay exactly as they are.

The cover part of `bindData` asks three questions in nested form: is there a non-empty cover list, is its first entry non-null, and is that entry's URL non-empty. Each level has its own else, so the same Glide chain appears four times. One copy loads `imgurl`, and the other three load an empty string. The only thing that varies is the string passed to `load`, yet the whole request is repeated to express that.

The repetition has a purpose. A recycled row must always issue a new load into `mImg`, otherwise an item without a cover could keep the picture of the item the row showed before. The obvious shortcut of loading only when a URL exists would break that. So the simplification has to keep the request unconditional and move the decision into the value it receives.

That leads to a small method, `firstCoverUrl`, which returns the first cover's URL or an empty string and never returns null. `bindData` then has a single Glide call that runs for every item. The rule that the load always happens becomes plain from the shape of the code, where before it depended on every else branch remembering to do it. The comment above the call keeps the reason, and the list of empty cases moves to the method that handles them.

I make it a private static method of the adapter, not a method of `MyHolder`. It needs only the item, no views and no adapter state, and an inner class cannot hold static methods at older Java language levels. The holder can call it directly because it is nested in the adapter. It also keeps calling `getCoverImageList()` the way the present code does, which saves me from having to declare a type for the list.

Two inputs show the equivalence. With a first cover whose URL is `a.jpg`, the present code goes through all three conditions and loads `a.jpg`; the new method returns `a.jpg` and the single call loads it. With a list whose first entry is null, the present code lands in the middle else and loads an empty string. The new method turns the null entry into an empty string, returns that, and the same request goes out with the same `item_picscreenwidth` options. A null list and an empty list both leave through the early return with an empty string, which matches the outermost else.

The visibility branches are the same problem on a smaller scale. Both arms call `setVisibility` on the same view and differ only in the constant, so a conditional expression says it once. For the edit button, `mIsPersonalOrigin` true still gives `VISIBLE` and false still gives `GONE`. For the divider I name the comparison `isLastRow`, because there the condition being true means hidden, and a bare expression with the constants the other way round from the line above would be easy to misread. With 5 items, position 4 gives `GONE` and position 3 gives `VISIBLE`, as now.

I considered a shared helper that takes a view and a boolean for these two. It would serve only two calls, and the base holder class comes from a library that probably has similarly named methods of its own, so another one could confuse more than it saves. Two one-line statements are clear enough.

In `addAll`, the `!list.isEmpty()` test guards a loop that would not run for an empty list anyway, and `count` and `i` exist only to fetch each element. A for-each loop behind the null check does the same work. With A and B already held and B, C, C coming in, both forms skip B, append the first C, skip the second because `mDatas` now contains it, and return 1. A null list still returns 0, and so does an empty one.

The one difference worth checking in that loop is iteration while adding. An iterator objects if its own list is modified, which could matter only if a caller passed the very list held in `mDatas`. In that case every element is already contained, so nothing is added and the iteration finishes normally, provided `equals` is reflexive as it should be. For any other list, the adds go to a different collection from the one being walked.

A test should pin the cover decision first: a null list, an empty list, a null first entry, a null URL, an empty URL and a real URL, with exactly one load issued per bind in each case. Rebinding one holder from an item with a cover to one without is the case that protects the recycling behaviour. Beyond that, I would cover both values of `mIsPersonalOrigin`, the divider on the last and second-to-last rows, and `addAll` with null, empty, overlapping and internally repeated input, checking both the returned count and the order of the held items.

@@ -76,6 +76,21 @@
         // Delegates all row binding to the holder, which reads the adapter's fields directly as an
         // inner class.
         helper.bindData(item);
+    }
+
+    /**
+     * 取第一张封面图地址
+     * @param newsItem 草稿
+     * @return the first cover's URL, or an empty string for a null or empty cover list, a null
+     * first entry and a null or empty URL; never null
+     */
+    private static String firstCoverUrl(DXHNewsItem newsItem) {
+        if (newsItem.getCoverImageList() == null || newsItem.getCoverImageList().size() == 0) {
+            return "";
+        }
+        NewsItem.CoverImagesListBean firstImgs = newsItem.getCoverImageList().get(0);
+        String imgurl = firstImgs == null ? "" : firstImgs.getUrl();
+        return TextUtils.isEmpty(imgurl) ? "" : imgurl;
     }
 
 
@@ -103,24 +118,9 @@
         }
         //填充数据
         void bindData(final DXHNewsItem newsItem) {
-            // Every branch issues a Glide load into mImg, even with an empty URL, so a recycled
-            // row replaces the request left from its previous item. This covers a null or empty
-            // cover list, a null first entry and a blank URL.
-            if (newsItem.getCoverImageList() != null && newsItem.getCoverImageList().size() > 0) {
-                NewsItem.CoverImagesListBean  firstImgs = newsItem.getCoverImageList().get(0);
-                if (firstImgs != null) {
-                    String imgurl = firstImgs.getUrl();
-                    if (!TextUtils.isEmpty(imgurl)) {
-                        Glide.with(mActivity).load(imgurl).apply(GlideConfigs.item_picscreenwidth).into(mImg);
-                    } else {
-                        Glide.with(mActivity).load("").apply(GlideConfigs.item_picscreenwidth).into(mImg);
-                    }
-                } else {
-                    Glide.with(mActivity).load("").apply(GlideConfigs.item_picscreenwidth).into(mImg);
-                }
-            } else {
-                Glide.with(mActivity).load("").apply(GlideConfigs.item_picscreenwidth).into(mImg);
-            }
+            // The load into mImg is issued even with an empty URL, so a recycled row replaces the
+            // request left from its previous item.
+            Glide.with(mActivity).load(firstCoverUrl(newsItem)).apply(GlideConfigs.item_picscreenwidth).into(mImg);
             // The avatar, nickname and identify flag are the same for every row. An empty icon URL
             // or nickname leaves whatever the recycled view last showed.
             if(SharePreferenceU.getDxhInfo()!=null) {
@@ -155,18 +155,11 @@
                }
            });
             //是否为个人最原创
-            if(mIsPersonalOrigin){
-                mRlEdit.setVisibility(View.VISIBLE);
-            }else{
-                mRlEdit.setVisibility(View.GONE);
-            }
+            mRlEdit.setVisibility(mIsPersonalOrigin ? View.VISIBLE : View.GONE);
             // Only the last row hides its divider; with 5 items, position 4 hides it and positions
             // 0 to 3 show it.
-            if(getAdapterPosition()==(mDatas.size()-1)){
-                mViewDivider.setVisibility(View.GONE);
-            }else{
-                mViewDivider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = getAdapterPosition() == mDatas.size() - 1;
+            mViewDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
 
         }
@@ -197,10 +190,8 @@
         // earlier in the same call count as contained, so for existing [A, B] and incoming [B, C,
         // C], only C is appended and 1 is returned. A null or empty list returns 0.
         int add = 0;
-        if (list != null && !list.isEmpty()) {
-            int count = list.size();
-            for(int i=0;i<count;i++) {
-                DXHNewsItem lm = list.get(i);
+        if (list != null) {
+            for (DXHNewsItem lm : list) {
                 if (!mDatas.contains(lm)) {
                     add++;
                     mDatas.add(lm);
